The nearby section of the search suggestion panel cannot come back once it has been hidden. `showHelpPanel(false)` hides it, but `showHelpPanel(true)` only starts a location lookup and never shows it again. Its divider is never hidden, so a stray line stays above the history list.

The all-categories search screen calls this method with a different flag whenever the category or query changes, so a user who switches back to the property category sees no nearby section at all.

Every call should leave the nearby section and its divider shown or hidden to match the flag, and `isShowNearBy` should report the panel's current state.

`showHelpPanel(boolean isShowNearBy)` always makes `viewSearchViewFloatView` visible and then branches on the flag. In the true branch it only calls `BrivazoApp.getInstance().initMyLocation()`. In the false branch it sets `viewSearchViewFloatViewNearby` to GONE. Nothing anywhere in these lines sets that view back to VISIBLE. After one call with false, the section stays gone for the rest of the activity's life, whatever later calls ask for.

This matters because the method is not only called once from `defaultSetting`. The all-categories subclass calls `showHelpPanel(categoryType == CATEGORIES_PROPERTY_TYPE)` from its `onQueryTextChange`, so the flag changes as the user types or switches category.

Take this sequence: a query arrives while the category is not the property one, so the call passes false. Then the user switches to the property category and types again, so the call passes true. Today the second call starts a location lookup whose result has nowhere to appear, because the nearby section is still GONE. The panel shows only the history part.

The divider is a second gap. `viewSearchViewFloatViewNearbyDivider` is looked up from `headView` in `onCreate` next to the nearby section, but `showHelpPanel` never touches it. When the nearby section is hidden, the divider probably stays visible on its own above the history label. The fix should treat the section and its divider as one unit: both shown, or both gone.

A third, smaller inconsistency is the protected field `isShowNearBy`. It looks like the panel's state, but it is only read once by `defaultSetting`, and the method parameter shadows it. After a subclass calls `showHelpPanel(false)`, the field still says whatever `preSetting` left in it. Because it is protected, a subclass that reads it later to decide something about the panel gets a stale answer.

My approach is to make `showHelpPanel` apply the flag symmetrically. A small private helper will take a boolean and set both the nearby section and its divider to VISIBLE or GONE, and `showHelpPanel` will call it unconditionally. The location lookup stays in the true branch exactly as it is. The method will also store the flag in the field, so the field keeps meaning "is the nearby section currently meant to be shown".

I considered simply adding an else-style `setVisibility(View.VISIBLE)` inside the existing true branch. That would fix the stuck section but would spread the section-and-divider pairing over two branches. A single helper keeps that pairing in one place, and it is a private method, so no caller sees it.

I also considered leaving the field alone, since the constructor-time contract is that subclasses set it in `preSetting`. But `defaultSetting` reads the field and immediately passes it to `showHelpPanel`, so writing it back there is a no-op during `onCreate`. Keeping it in sync afterwards only makes later reads truthful. No code in this class reads the field after `defaultSetting`, so nothing in the base class changes behaviour because of the assignment.

Ordering inside `showHelpPanel`: the panel itself is made visible first, as today. Then the nearby visibility is applied. Then, when the flag is true, the location lookup starts. Applying the visibility before the lookup means that whatever the lookup later fills into the tag container lands in a section that is already shown.

Walking through the examples. With today's code, a call with false gives panel VISIBLE, nearby GONE, divider unchanged (likely VISIBLE). A following call with true gives panel VISIBLE, nearby still GONE, divider still unchanged, plus a location lookup. With the new code, the false call gives panel VISIBLE, nearby GONE, divider GONE, field false. The following true call gives panel VISIBLE, nearby VISIBLE, divider VISIBLE, a location lookup, and field true.

The default path during `onCreate`, with `isShowNearBy` left at false, now also hides the divider. That is the intended visible difference: a screen that never wants nearby search no longer shows an orphan divider. When a subclass sets the flag to true in `preSetting`, both views are explicitly set to VISIBLE. That matches what the layout presumably starts with, so that path looks the same as before apart from being explicit.

Edge cases. Calling `showHelpPanel(true)` repeatedly still starts a location lookup on every call, exactly as today; I am not changing how often the lookup runs, since that is outside this bug. `hideHelpPanel` already ignores its parameter and only hides the whole panel. I leave it untouched, because hiding the outer panel hides the nearby section with it, and the next `showHelpPanel` call now restores the correct inner state anyway. `showNoDataView`, `showDataView` and `onHttpSuccess` hide the outer panel directly and need no change for the same reason.

All views the helper touches are bound in `onCreate` before `preSetting` and `defaultSetting` run, so the helper never sees an unbound view during that first call. The subclass calls happen from its preSetting, through onQueryTextChange, and later from UI callbacks, all after the views are bound. The signature of `showHelpPanel` and its protected visibility stay the same, so the subclass's call compiles and keeps working. The field keeps its name, type and default, so a subclass assigning it in `preSetting` still works.

A test should pin down three things:
- Calling `showHelpPanel(false)` then `showHelpPanel(true)` leaves `viewSearchViewFloatViewNearby` and `viewSearchViewFloatViewNearbyDivider` both VISIBLE and `isShowNearBy` true.
- The reverse order leaves both views GONE, `isShowNearBy` false, and the outer panel still VISIBLE.
- The location lookup starts only on the true call.

The comments on the field and on `showHelpPanel` describe the old one-way behaviour, so both need rewording to say the section and divider follow the flag on every call and that the field mirrors the last flag given.

@@ -78,6 +78,10 @@
      */
     protected boolean isShowTitleBar = true;
 
+    /**
+     * Whether the nearby section of the suggestion panel is shown. A subclass may set it in
+     * preSetting; after that showHelpPanel keeps it equal to the last flag it was given.
+     */
     protected boolean isShowNearBy = false;
 
     @Override
@@ -117,17 +121,27 @@
     }
 
     /**
-     * Always makes the floating panel visible. With the flag set it starts a location lookup
-     * through the app instance; otherwise it hides only the nearby section and leaves the history
-     * part shown.
+     * Always makes the floating panel visible and shows or hides the nearby section together with
+     * its divider according to the flag, so a later call can bring back a section that an earlier
+     * call hid. With the flag set it also starts a location lookup through the app instance. The
+     * history part stays shown either way, and the flag is remembered in isShowNearBy.
      */
     protected void showHelpPanel(boolean isShowNearBy) {// 显示建议面板
+        this.isShowNearBy = isShowNearBy;
         viewSearchViewFloatView.setVisibility(View.VISIBLE);
+        setNearbyVisible(isShowNearBy);
         if (isShowNearBy) {// 若显示附近搜索
             BrivazoApp.getInstance().initMyLocation();
-        } else {// 若不显示附近搜索
-            viewSearchViewFloatViewNearby.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the nearby section and its divider as one unit.
+     */
+    private void setNearbyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewSearchViewFloatViewNearby.setVisibility(visibility);
+        viewSearchViewFloatViewNearbyDivider.setVisibility(visibility);
     }
 
     private void hideHelpPanel(boolean isShowNearBy) {// 隐藏建议面板
